The reply composer on the review-reply screen is fragile. Its counter counts down from 200 but nothing stops longer input, so the counter goes negative and the over-long text is still sent. Tapping confirm twice before the response arrives posts the same reply twice. If the activity is recreated, for example on rotation, the typed reply is lost, the open popup disappears, and its window is never dismissed.

Wanted: input capped at 200 characters, with the counter showing 200 from the start. One reply per tap while a post is pending. The draft and the open popup survive recreation. The popup closes with the screen.

The reply popup is built once in initPopuWindow. It inflates item_replyview_pop, wires a TextWatcher that writes 200 minus the current length into tv_add, and routes both btn_pop_confirm and rl_exit to submit. initf wraps that shared view in a fresh CommonPopupWindow every time it opens. submit checks the login, checks for non-blank trimmed text, and posts a ProductreplayAction. When a non-null response arrives it dismisses the popup, toasts, reloads from page 1 and clears the field.

The first weakness is the length. The counter implies a 200-character budget, but the EditText gets no limit in code. The counter therefore keeps subtracting past zero, and submit sends whatever is there. With 205 characters typed, tv_add shows -5 and all 205 characters go to the server, which probably expects at most 200. The fix that matches the visible intent is to cap the field itself. I set an InputFilter.LengthFilter of 200 on et_pop_content. Typing and pasting then both stop at 200, and the counter bottoms out at 0. I keep the number in one constant, MAX_REPLY_LENGTH, so the filter and the counter cannot drift apart. The existing comment ("shows 200 minus the current text length", 5 characters giving 195) stays true.

setFilters replaces any filters the layout may already declare. If the XML carried a maxLength, it would be replaced by an equivalent one. Since the counter can currently go negative, the layout probably has no limit at all. I also write the full budget into tv_add as soon as the popup is built. Before any typing the counter then reads 200, instead of whatever text the layout holds. That is a small visible change, and the task names it.

The second weakness is double posting. Nothing stops a second tap on confirm, or a tap on rl_exit, while the first ProductreplayAction is outstanding. Each tap builds a new action from the same still-present text, so two identical replies are stored and the list is reloaded twice. Today two quick taps on confirm with "ok" in the field give two "ok" replies. I add a replySubmitting flag. submit returns immediately while it is set. A small helper sets the flag and mirrors it on btn_pop_confirm's enabled state, so the button also looks inactive while the post is pending. With the guard, the second tap returns before any action is built, and exactly one reply is posted.

I put the guard at the top of submit and not only on the button. rl_exit also calls submit, and disabling one view would leave the other path open. The flag is raised just before doActionPost and cleared first thing in onResult, before the null check. A failed post then re-enables the button and leaves the text in place, as the doc comment already promises for a null response.

One risk in the flag is that it relies on onResult being called on failure. The existing null check on productreplayreponse strongly suggests that GCallBack reports failures as null results. If some failure path never calls back, the button would stay disabled until the activity is recreated, because recreation starts with a fresh flag. That still has to be checked in GCallBack's implementation. I prefer this guard over disabling the button for blank text. Blank text currently produces the replyIsNull toast, and I want to keep that message reachable.

The third weakness is recreation. The popup's content view is never attached to the activity's window hierarchy, so the framework's automatic view-state saving does not cover et_pop_content. After a configuration change, a new activity inflates a new, empty popup view and the draft is gone. The old popup window also belongs to the destroyed activity and is never dismissed. onDestroy only unregisters from EventBus, so the window probably outlives its activity and gets reported as leaked.

I handle this in three places. onDestroy now dismisses a showing popup before calling super. onSaveInstanceState stores the field's text and whether the popup is showing. A new restoreReplyDraft, called in onCreate right after initPopuWindow, puts the text back, because the field must exist by then. If the popup was open, restoreReplyDraft reopens it.

Reopening cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and that token does not exist until the view is attached. So the reopen is posted to rlImmediately, which is also the anchor initf uses. The posted runnable checks isFinishing first, so a screen that is already closing does not pop anything up. This is simpler than deferring to onResume with another flag, and onResume already does unrelated status bar work that I do not want to tangle with.

For an example, say a user has typed "great item" with the popup open and rotates the device. Today the new screen shows no popup, and the next opening shows an empty field with the layout's counter text. With the change, the saved bundle holds "great item" and true. The field is filled, the counter reads 190 through the watcher, and the popup reappears over the reply bar.

Restored text passes through the same LengthFilter, because TextView.setText applies filters, so a restored draft can never exceed the cap. Cursor placement goes into initf: each time the popup opens, the selection moves to the end of the current text. That covers a restored draft and a draft kept from an earlier opening alike, and it is harmless for an empty field. The same logic does not need to live in restoreReplyDraft.

Some behaviour stays as it was. The login branch still toasts and starts LoginActivity for request 14. The blank-text toast is unchanged. A successful post still dismisses, reloads page 1 and clears the field, which drives the counter back to 200 through the watcher. The early return in initf for a popup that is already showing is kept. I add no new network calls and change no request fields. The vote button's own repeated-tap behaviour is a separate concern, and I leave it alone.

Tests should pin down several things. Entering 250 characters leaves 200 in the field and 0 on the counter. A second confirm tap before the response arrives produces no second post. A null response re-enables the confirm button and keeps the text. A recreated activity restores the draft, and reopens the popup only when it had been showing. Destroying the activity with the popup open leaves no showing window behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +113,23 @@
     private String productuserfulcode;
     private String producttime;
     private String productreviewId;
+    /**
+     * Longest reply the popup accepts. The counter under the field counts down from this value
+     * and the field itself refuses input beyond it, so the counter never goes below zero.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * Keys under which the unsent reply text and the popup's visibility are kept when the
+     * activity is recreated. The popup content is not part of the activity's view hierarchy, so
+     * the framework does not save the field's text on its own.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLY_POPUP_SHOWING = "state_reply_popup_showing";
+    /**
+     * True from the moment a reply is posted until its response arrives. While it is set, further
+     * submit calls are ignored and the confirm button is disabled, so one tap posts one reply.
+     */
+    private boolean replySubmitting = false;
 
     /**
      * Opens the reply popup; initf ignores the tap while the popup is already showing.
@@ -146,10 +164,14 @@
 
     /**
      * Balances the EventBus register in onCreate, so the bus stops holding this activity once it
-     * is destroyed.
+     * is destroyed. A reply popup that is still open is dismissed first, since its window belongs
+     * to this activity and would otherwise outlive it.
      */
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -165,8 +187,48 @@
         EventBus.getDefault().register(this);
         initView();
         initPopuWindow();
+        // The popup content must exist before a saved draft can be put back into it.
+        restoreReplyDraft(savedInstanceState);
         initNet(page);
         initListener();
+    }
+
+    /**
+     * Keeps the unsent reply and whether the popup was open, so a recreated activity can put the
+     * user back where they were instead of losing what they had typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_pop_content != null) {
+            outState.putString(STATE_REPLY_DRAFT, et_pop_content.getText().toString());
+        }
+        outState.putBoolean(STATE_REPLY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts a saved draft back into the popup field and reopens the popup if it was showing when
+     * the state was saved. The popup can only be shown once its anchor is attached to a window,
+     * so reopening is posted to the anchor rather than done here.
+     */
+    private void restoreReplyDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            et_pop_content.setText(draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPLY_POPUP_SHOWING, false)) {
+            rlImmediately.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initf();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -235,13 +297,18 @@
             iv_pop_dismiss = (ImageView) view.findViewById(R.id.iv_pop_dismiss);
             et_pop_content = (EditText) view.findViewById(R.id.et_pop_content);
             tv_pop_title.setText(getResources().getString(R.string.view_mine_comment_reply_needReply));
+            // The field accepts at most MAX_REPLY_LENGTH characters; typed or pasted text beyond
+            // that is cut off, so the counter stops at 0 instead of going negative. The counter
+            // starts at the full budget before anything is typed.
+            et_pop_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+            tv_add.setText(MAX_REPLY_LENGTH + "");
             // The counter shows 200 minus the current text length. Example: with 5 characters in
             // the field, it shows 195.
             et_pop_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     //有文本变化
-                    tv_add.setText((200 - charSequence.length()) + "");
+                    tv_add.setText((MAX_REPLY_LENGTH - charSequence.length()) + "");
                 }
 
                 @Override
@@ -283,9 +350,13 @@
      * Posts the popup text as a reply to this review. Without a login it toasts and opens the
      * login screen for request 14; with blank text it only toasts. A non-null response closes the
      * popup, reloads replies from page 1 and clears the field, while a null response leaves the
-     * popup and its text as they are.
+     * popup and its text as they are. Calls that arrive while an earlier reply is still being
+     * posted are ignored, so the same text is never sent twice.
      */
     private void submit() {
+        if (replySubmitting) {
+            return;
+        }
         if (APPManager.getInstance().isLogin()) {
             // The emptiness check uses the trimmed text, the same text that is sent.
             if (et_pop_content.getText().toString().trim().length() > 0) {
@@ -295,9 +366,13 @@
                 }
                 productreplayAction.setMessage(et_pop_content.getText().toString().trim());
                 productreplayAction.setProductReviewId(productreviewId);
+                setReplySubmitting(true);
                 HttpManager.getInstance().doActionPost(null, productreplayAction, new GCallBack<Productreplayreponse>() {
                     @Override
                     public void onResult(Productreplayreponse productreplayreponse) {
+                        // Any response, including a null one for a failed post, ends the pending
+                        // state so the user can try again.
+                        setReplySubmitting(false);
                         if (productreplayreponse != null) {
                             popupWindow.dismiss();
                             SystemUtil.Toast(CommndsReplyActivity.this, (getResources().getString(R.string.view_mine_comment_reply_replySuccess)));
@@ -314,6 +389,17 @@
         } else {
             SystemUtil.Toast(this, getResources().getString(R.string.tologin));
             startActivityForResult(new Intent(this, LoginActivity.class).putExtra("goodsdetailsflag", "commandsreply"), 14);
+        }
+    }
+
+    /**
+     * Records whether a reply post is outstanding and mirrors it on the confirm button, which is
+     * disabled for as long as the post is in flight.
+     */
+    private void setReplySubmitting(boolean submitting) {
+        replySubmitting = submitting;
+        if (btn_pop_confirm != null) {
+            btn_pop_confirm.setEnabled(!submitting);
         }
     }
 
@@ -426,6 +512,9 @@
                 .create();
 
         popupWindow.showAtLocation((View) findViewById(R.id.rl_immediately), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A draft kept from an earlier opening or restored after recreation is continued at its
+        // end rather than at its start.
+        et_pop_content.setSelection(et_pop_content.getText().length());
 
     }
 
